Reloading the flight screen's data for a pilgrim who is already known to have travel data is slower than it needs to be. The travel request goes out only after the registration response has arrived, so every reload waits for two round trips in sequence. A repeated load for the same Emirates ID should take about as long as the slower of the two requests.

A first load must keep its request order and send nothing extra. A reload may spend one travel request whose answer goes unused. Published results, loading states and errors must stay as they are.

Today loadHajj sets the loading state, calls hajjRepo.verifyOtp and waits for its result. Only when the registration has a hajUID and hasTravelData() is true does it call loadTravel, which calls hajjRepo.fetchPayload and waits again. Both calls take nothing but eidNo, so the travel request uses no value from the registration response. The response only decides whether travel is wanted at all.

On a first load that decision is a good reason to wait, because most of the cost of guessing wrong would fall on pilgrims without travel data. On a repeated load for the same Emirates ID the answer is already known from last time and has probably not changed. The sequential wait then buys very little, and the user pays for it with a longer loading state.

I therefore remember the Emirates ID whose latest registration response had travel data, in a private travelEidNo. When loadHajj is called with that same ID, it starts the travel request with async and calls verifyOtp without waiting for it. In every other case it takes the existing path through loadTravel, so a first load still sends fetchPayload only after verifyOtp has succeeded.

Starting both requests on every load would be simpler and would speed up the first load too. I decide against it for two reasons. It would send a travel request for every pilgrim who is not registered or has no travel data. It would also let fetchPayload go out before any verifyOtp call had succeeded for that ID, and the name verifyOtp makes me wary that the server may care about that order. Whether the server accepts the two requests overlapping on a reload still has to be checked, but by then one registration call has already succeeded for this ID. Keeping the old travel response and skipping the request is no option either, because a reload should bring fresh data.

The early request must not change what a failure does. Under a plain coroutineScope, an exception from fetchPayload would cancel the registration call, even when the registration would have shown that travel is no longer wanted. With supervisorScope the exception stays in the Deferred and surfaces only at await(). If travel is still wanted, loadHajj throws it after _hajjResponse has been set, just as it does now. If verifyOtp itself throws, the scope cancels the travel request and rethrows.

The early answer may also turn out to be unneeded, because the registration failed, lost its hajUID or no longer reports travel data. In those cases the present code leaves _travelResponse alone, and I keep that: the async block only returns a value, and nothing is published until the registration has been examined. The leftover request is cancelled, and setLoading(false) runs right after that, without waiting for the cancellation to finish. loadHajj itself returns once the cancelled child has ended, which is quick if the repository call cooperates with cancellation, as it probably does. The cost is one travel request with a dropped answer. Because travelEidNo is cleared before each registration call and set again only when travel data is reported, the load after that is sequential again.

The loading state needs some care. FlightScreen calls setLoading(false) from its StatusAlert, so the state can become Completed while verifyOtp is still running. Today loadTravel sets it back to Loading for the travel part. The concurrent branch bypasses loadTravel, so it calls setLoading(true) before awaiting the result. The final setLoading(false) in loadHajj then marks completion as before.

Both paths need the same mapping from a result to a travel value: the data on ApiResult.Success, and null otherwise. I move that mapping into a private requestTravel, which loadTravel and the async block both use. A failed travel result therefore still replaces the previous value with null on either path. loadTravel keeps its signature and its loading calls, so direct callers get what they get today. loadHajj remains a suspend function with a String parameter and a Unit result, so the existing loadHajj(eid) call still compiles.

As an example, suppose verifyOtp takes 400 ms and fetchPayload takes 600 ms for an ID with travel data. Under the present lines the first load and every later load take about 1000 ms. Under the new lines the first load still takes about 1000 ms, because travelEidNo is null and the comparison fails. The second load finds the ID equal, so both requests overlap and the load takes about 600 ms. If the second load uses a different ID, it takes the sequential path, and travelEidNo then follows that ID if it has travel data.

One consequence is that on a reload the travel answer may be slightly older than the registration it is shown with, since it can be produced before the registration response arrives. I accept that, because the two calls are separate requests today and have never been a consistent snapshot. The gain also depends on the repository functions suspending rather than blocking the caller's thread. If they block, the reload takes as long as it does now.

A test should use a fake repository whose two calls can be held open. It should show that a first load does not call fetchPayload while verifyOtp is pending, and that a second load with the same ID has both calls pending together. Further cases should cover a reload whose registration no longer reports travel data, where travelResponse keeps its value even if fetchPayload throws, and a reload with a non-success travel result, where it becomes null. A last case should call setLoading(false) during a reload and check that Loading returns while travel is still awaited.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight screen's data: loadHajj fetches the pilgrim's Hajj registration by Emirates ID
- * and, when it has travel data, chains into loadTravel. Results go into private state flows
+ * and, when it has travel data, the travel details as well. A first load chains into loadTravel;
+ * a repeated load for the same pilgrim requests both at once. Results go into private state flows
  * exposed read-only, while loadingState tracks whether a request is in progress.
  */
 package com.velleza.android.ui.hajjservices.flight
@@ -17,6 +18,8 @@
 import network.ApiResult
 import com.velleza.android.util.LoadState
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,12 +51,27 @@
     val ssoUpdates: Flow<Any?> = ssoAuthUseCase.observeUserDetails()
 
     /**
+     * Emirates ID whose latest registration response had travel data; null when there is none.
+     * A repeated loadHajj for this ID requests travel without waiting for the registration.
+     */
+    private var travelEidNo: String? = null
+
+    /**
      * Query Hajj Details API call.
      *
      * @param eidNo Emirates ID of the pilgrim
      */
-    suspend fun loadHajj(eidNo: String) {
+    suspend fun loadHajj(eidNo: String): Unit = supervisorScope {
         setLoading(true)
+        // Travel data is expected again for this pilgrim, so both requests run concurrently. The
+        // scope is supervised: a failed travel request only matters once its result is awaited.
+        val travelRequest = if (eidNo == travelEidNo) {
+            async { requestTravel(eidNo) }
+        } else {
+            null
+        }
+        // Set again below only if this registration reports travel data.
+        travelEidNo = null
         when (val result = hajjRepo.verifyOtp(eidNo)) {
             is ApiResult.Success -> {
                 // A successful call counts as registered only when hajUID is present; otherwise,
@@ -61,9 +79,16 @@
                 if (result.data.registerDetails.hajUID != null) {
                     _hajjResponse.value = result.data
                     if (result.data.hasTravelData()) {
-                        // Runs in the same coroutine, so loadHajj does not return until travel
-                        // loading has finished.
-                        loadTravel(eidNo)
+                        travelEidNo = eidNo
+                        if (travelRequest != null) {
+                            // The screen may have ended the loading state in the meantime.
+                            setLoading(true)
+                            _travelResponse.value = travelRequest.await()
+                        } else {
+                            // Runs in the same coroutine, so loadHajj does not return until travel
+                            // loading has finished.
+                            loadTravel(eidNo)
+                        }
                     }
                 } else {
                     _hajjResponse.value = null
@@ -71,6 +96,8 @@
             }
             else -> _hajjResponse.value = null
         }
+        // No effect once awaited; otherwise the travel result is not wanted any more.
+        travelRequest?.cancel()
         setLoading(false)
     }
 
@@ -82,17 +109,23 @@
         setLoading(true)
         // On any non-success result the previous travel value is replaced by null rather than
         // kept.
-        when (val result = hajjRepo.fetchPayload(eidNo)) {
-            is ApiResult.Success -> {
-                _travelResponse.value = result.data
-            }
-            else -> _travelResponse.value = null
-        }
+        _travelResponse.value = requestTravel(eidNo)
         // When called from loadHajj this already marks Completed, and loadHajj then sets Completed
         // again.
         setLoading(false)
     }
 
+    /**
+     * Travel API call without touching any state, so that it can run before the result is wanted.
+     *
+     * @return the travel details, or null on any non-success result
+     */
+    private suspend fun requestTravel(eidNo: String): Hajj.TravelResponse? =
+        when (val result = hajjRepo.fetchPayload(eidNo)) {
+            is ApiResult.Success -> result.data
+            else -> null
+        }
+
     fun setLoading(loading: Boolean) {
         loadingState.value = if (loading) LoadState.Loading else LoadState.Completed
     }
